On the confirmation-code screen, the subscriptions that push pin text, continue clicks and resend clicks into the view model's subjects are never disposed. Only the callback subscriptions end with the view, despite the comment in onDestroyView. After the view is destroyed, the old pin field's text watcher and the old buttons' click listeners stay attached and can still feed the view model, while the fragment's own callbacks for the same streams are already gone. Every feed into the view model should end together with the view that produced it.

In onViewCreated, each view stream goes to two kinds of consumer. The fragment's own handlers are ConfirmCodeCallback 0 to 4, attached through ViewVisibility.subscribeTo. Their Disposables go into compositeDisposable, which onDestroyView clears. The view model's subjects are codeInput, primaryClicks and secondaryClicks. Each one is passed straight to subscribe as an Observer: codeChanges.map(colorDispatcher).subscribe(codeInput), primaryClicks.subscribe(...primaryClicks) and secondaryClicks.subscribe(...secondaryClicks). That form of subscribe returns nothing, so the subscription is never put in compositeDisposable, and no code ever disposes it.

The cause is plain to see. codeSubject is forwarded into submittedCodes with lambdas, and the resulting Disposable is added to compositeDisposable. The other three feeds skipped that step. So onDestroyView's comment, which says clearing ends the text and click subscriptions tied to the old view, is only half true. It ends the callbacks but not the feeds into the view model.

This matters because of share(). codeChanges is RxTextView.textChanges(...).share(), and share keeps its single upstream subscription alive while at least one downstream subscriber remains. When compositeDisposable is cleared, callback 0 and the filtered callback 1 go away. The map into codeInput stays subscribed, so the reference count never drops to zero and the text watcher is never removed from the old PinEntryEditText. Take a text change on that old field after onDestroyView. Today it still reaches the view model's codeInput through ColorDispatcher(5), but callback 0 and callback 1 no longer see it. Two consumers of the same shared stream now disagree. The click streams behave the same way: a click on the old continue button still reaches primaryClicks after callback 2 has been dropped.

After the fix, clearing compositeDisposable disposes all three subscribers of codeChanges. share then drops its upstream and the text watcher is released. The same text change on the old field reaches neither the view model nor the callbacks. The click listeners on the old continueButton and resendButton are released the same way. When the fragment comes back and a new view is created, onViewCreated subscribes again and each event on the new view reaches each subject exactly once. The view model lives in the fragment's ViewModelStore and survives view re-creation, so this lifecycle symmetry is the whole point.

I have two options. One is to copy the three-lambda subscribe from the codeSubject block into three more places. The other is to write one small private static helper that forwards onNext, onError and onComplete from a source Observable to a PublishSubject and returns the Disposable. I prefer the helper. The codeSubject forwarding then uses it too, so all four feeds into the view model follow one pattern and none can again be written in the form that drops the Disposable. The helper is private and static, so no caller outside the file is affected. Its raw Observable and PublishSubject parameters match how the file already handles these types, and the method references match the existing submittedCodes::onNext usage.

The forwarded signals stay the same. Before, a subject subscribed as an Observer received onNext, onError and onComplete from upstream. The lambda forwarder passes all three on unchanged, so a terminal event behaves as it does now. The only difference is that the subject no longer receives onSubscribe with the upstream Disposable. PublishSubject only uses that call to dispose the upstream when the subject is already terminated. That case cannot arise while the feed is being set up. I keep the ObjectHelper.requireNonNull check on codeInput so a missing subject still fails early with "observer is null". The comment below it described how the Observer form of subscribe treats thrown exceptions, which no longer applies, so it goes.

The local compositeDisposable variable has to be declared before the codeInput feed, because that feed now needs it. I move the declaration and its checkParameterIsNotNull above the first use. The order in which subscribers attach to codeChanges stays the same: the map into codeInput first, then callback 0, then the filter for callback 1. That matters because RxTextView emits the current text to whoever connects the shared stream. With the order kept, that first value still goes to the view model feed as it does today.

Nothing else needs to change. The early return when viewModel is null comes before any subscription, so the finishing path still subscribes to nothing. The LiveData and event observers already use getViewLifecycleOwner and end with the view by themselves. onDestroy's extra clear stays harmless. The class comment saying the Rx subscriptions live in compositeDisposable now holds for all of them.

A test should host the fragment with a fake view model whose subjects are recorded. First create the view, type one digit and tap continue once, and check that codeInput and primaryClicks each receive one event. Then destroy the view and check that compositeDisposable has no entries left. Type into the old pin field and click the old button, and check that nothing new arrives. Finally recreate the view and repeat the input, and check for exactly one emission each, not two.

Resend needs the same test through secondaryClicks. So does codeSubject: pushing a value through it after the view is destroyed must no longer reach submittedCodes or callback 4. That part behaves this way already, and the test should make sure it still does.

@@ -112,6 +112,15 @@
         KProperty kProperty = bindingDelegates[0];
         FragmentViewBindingDelegate fragmentViewBindingDelegate = this.bindingProperty;
         return (FragmentConfirmCodeBinding) fragmentViewBindingDelegate.getValue(this, kProperty);
+    }
+
+    /**
+     * Passes onNext, onError and onComplete of source on to target and returns the subscription,
+     * so the caller can keep it in compositeDisposable and end it together with the view that
+     * produced source.
+     */
+    private static Disposable forwardTo(Observable source, PublishSubject target) {
+        return source.subscribe(target::onNext, error -> target.onError((Throwable) error), target::onComplete);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -232,12 +241,12 @@
         // codeInput subject.
         PublishSubject codeInput = ((MobileCodeViewModel) baseViewModel).viewModelDelegate.codeInput;
         ObjectHelper.requireNonNull(codeInput, "observer is null");
-        // A NullPointerException passes through unchanged; any other throwable goes to
-        // RxJavaPlugins.onError and is thrown wrapped in a NullPointerException.
-        codeChanges.map(colorDispatcher).subscribe(codeInput);
-        Disposable codeDisposable = ViewVisibility.subscribeTo(codeChanges, new ConfirmCodeCallback(this, 0));
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        // The feed into the view model is kept in compositeDisposable like the callbacks, so once
+        // the view is destroyed share drops its upstream and the text watcher is released.
+        compositeDisposable.add(forwardTo(codeChanges.map(colorDispatcher), codeInput));
+        Disposable codeDisposable = ViewVisibility.subscribeTo(codeChanges, new ConfirmCodeCallback(this, 0));
         compositeDisposable.add(codeDisposable);
         ColorDispatcher colorDispatcher2 = new ColorDispatcher(6);
         // ColorDispatcher(6) works as the filter's predicate, so callback 1 sees only the changes
@@ -251,7 +260,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        primaryClicks.subscribe(((MobileCodeViewModel) baseViewModel2).viewModelDelegate.primaryClicks);
+        // Held in compositeDisposable, so clicks on an old view never reach the view model.
+        compositeDisposable.add(forwardTo(primaryClicks, ((MobileCodeViewModel) baseViewModel2).viewModelDelegate.primaryClicks));
         compositeDisposable.add(ViewVisibility.subscribeTo(primaryClicks, new ConfirmCodeCallback(this, 2)));
         // The resend button follows the same pattern as the continue button: the view model's
         // secondaryClicks and callback 3 both get each click.
@@ -261,7 +271,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        secondaryClicks.subscribe(((MobileCodeViewModel) baseViewModel3).viewModelDelegate.secondaryClicks);
+        // Held in compositeDisposable for the same reason as the continue button's feed.
+        compositeDisposable.add(forwardTo(secondaryClicks, ((MobileCodeViewModel) baseViewModel3).viewModelDelegate.secondaryClicks));
         compositeDisposable.add(ViewVisibility.subscribeTo(secondaryClicks, new ConfirmCodeCallback(this, 3)));
         BaseViewModel baseViewModel4 = this.viewModel;
         if (baseViewModel4 == null) {
@@ -270,9 +281,9 @@
         }
         PublishSubject submittedCodes = ((MobileCodeViewModel) baseViewModel4).viewModelDelegate.submittedCodes;
         Observable codeSubject = this.codeSubject;
-        // Forwarding through lambdas gives a Disposable that compositeDisposable can clear with
-        // the view; onNext, onError and onComplete are each passed on to submittedCodes.
-        compositeDisposable.add(codeSubject.subscribe(submittedCodes::onNext, error -> submittedCodes.onError((Throwable) error), submittedCodes::onComplete));
+        // Forwarded like the other feeds, so compositeDisposable clears it with the view; onNext,
+        // onError and onComplete are each passed on to submittedCodes.
+        compositeDisposable.add(forwardTo(codeSubject, submittedCodes));
         compositeDisposable.add(ViewVisibility.subscribeTo(codeSubject, new ConfirmCodeCallback(this, 4)));
         BaseViewModel baseViewModel5 = this.viewModel;
         if (baseViewModel5 == null) {
